The properties panel always follows the workbench selection. As soon as the user clicks another element, the editor being worked with is replaced and its control is disposed. That makes it impossible to keep one object's properties in view while browsing or selecting other elements, for example to compare them or to copy values across.

The panel should offer a pin toggle in its title bar. While pinned, it keeps showing the current editor. When unpinned, it catches up with the latest selection. The state should be readable, settable in code and reported as a property change, just as the expanded state is.

Today the panel has exactly one reaction to the workbench: selectionChanged takes the first element of a structured selection and looks up its IModelObjectEditor. It puts that editor's freshly created control into the ScrolledComposite and disposes whatever control was there before. Nothing between the selection service and the container can hold that back. Any click elsewhere, even a stray one, throws away the editor on screen. The user cannot leave one object's properties open while looking at or selecting a different element.

The panel already has a model for user-controlled state: expanded. It lives in a field and is exposed through isExpanded and setExpanded. It is pushed into the Section when the panel is visualized and pulled back from the section through the expansion listener. It is fired as an "expanded" property change through the existing PropertyChangeSupport. A pinned state fits the same pattern, and following it keeps the class consistent. Callers construct the panel as a plain ModelPropertyPanel, typed as IPropertyPanel, so new public methods on the class break nothing. The interface itself does not need to change.

I want selectionChanged to keep being the single entry point, with its drawing logic moved into a private showSelection(ISelection). The body moves unchanged: the capture of the old content, the editor lookup, the minimum height and the guarded disposal all stay as they are. selectionChanged then only decides whether to draw. When unpinned, it clears any pending state and calls showSelection. When pinned, it stores the selection in lastSelection, sets a selectionPending flag and returns without touching the container.

The pending flag matters. I considered always redrawing lastSelection on unpin, but that has a cost. If the user pins and then unpins without selecting anything in between, the panel would ask the editor for a new control and dispose the one on screen, for no visible gain. Some editors may also hand back a different control each time and lose transient widget state such as focus or scroll position. With the flag, unpinning redraws only if a selection actually arrived while pinned. After catching up, lastSelection is set back to null, so the panel does not keep one more selected object reachable beyond the editor cache that already does so.

setPinned mirrors setExpanded closely. An early return on an unchanged value prevents the loop that would otherwise arise when the tool item's selection listener calls back into setPinned after setPinned has updated the item. It also avoids firing events for values that did not change. The field is updated first. Only if isVisualized() holds are the widgets touched: the tool item's selection, the section title, and the catch-up redraw on unpin. Then "pinned" is fired with the old and new value. This matches setExpanded: the field is always updated, the widgets are only updated when they exist, and the event fires regardless.

Keeping the redraw inside the isVisualized() branch is essential. showSelection dereferences container, which only createContent assigns. Before the content exists, a setPinned(false) must not reach it. One edge case follows. A selection that arrives while pinned and before visualization stays pending. If the panel is then unpinned before its content is created, nothing is drawn, and the panel simply waits for the next selection. That is no worse than today. selectionChanged already requires the content to exist, and I am not changing that precondition here.

For the control I want a check-style ToolItem in a flat ToolBar, set as the section's text client. The Section is created with TITLE_BAR, so a text client shows up beside the "Properties" title, next to the twistie the user already uses. The toolkit adapts the toolbar so it matches the form's colours, as it already does for the container. There are no images available in this code, so the item carries the text "Pin" and a tooltip explaining what it does. Its initial selection comes from isPinned(), so a pinned state set before createContent is respected, in the same way the section style follows isExpanded(). Its selection listener calls setPinned(pinItem.getSelection()). At that point the field and widget disagree, so the early return does not trigger, the event fires, and the widget update inside setPinned is a harmless no-op.

The user needs to see that the panel is frozen. Otherwise a pinned panel looks like a broken selection listener. The section title therefore becomes "Properties (pinned)" while pinned and stays "Properties" otherwise. A small private updateSectionText produces both strings. createContent uses it instead of the hard-coded setText, so the unpinned default text is exactly what it is today, and setPinned calls it when the widgets exist.

Consider an example. The user selects element A and its editor shows. Today, selecting B immediately replaces A's control with B's, disposes A's, and leaves the title as "Properties". With the new lines, if the user pins after selecting A and then selects B and C, the container keeps A's control and the title reads "Properties (pinned)". lastSelection holds C's selection and selectionPending is true. On unpin, showSelection runs on C's selection: C's editor control goes into the container, the minimum height is set from its preferred size, A's control is disposed, and the title goes back to "Properties". B is never drawn at all, which is what the user wants after browsing past it.

A second example is pin and unpin with nothing selected in between. selectionPending stays false, so unpinning only changes the title and fires "pinned" from true to false. A's control remains in place and is not recreated.

One more interaction is worth checking: collapsing the section while pinned. Expansion and pinning are independent fields and independent events, so collapsing and re-expanding a pinned panel still shows A's editor. Selections that arrive while collapsed and pinned are still recorded as pending, as intended.

The header comment at the top of the class currently says that on each selection change the new editor's control is placed in the container. That is no longer true while pinned, so it needs to describe the pin toggle, the deferred catch-up and the "pinned" event alongside the expanded state. The remark that selectionChanged needs container, and so content must exist first, is still accurate for the unpinned path and stays.

A test should pin down several things. Setting pinned to the same value fires no event. Toggling fires "pinned" with correct old and new values. A selection received while pinned leaves the container's content identical and undisposed. Unpinning after such a selection shows the editor for the last selection, not an intermediate one. Unpinning without an intervening selection keeps the very same control instance. setPinned before createContent only updates the field and fires the event, and the tool item then starts out checked. Finally, the title text should be checked in both states.

@@ -2,10 +2,12 @@
  * Shows, inside a collapsible "Properties" section, the editor control for the first element of
  * the current workbench selection. Editors are found through IAdaptable or the platform adapter
  * manager and cached per object. On each selection change the new editor's control is placed in a
- * vertically scrolling composite, and the previous control is disposed. The expanded state lives
- * in a field, is kept in step with the section widget in both directions and is fired as an
- * "expanded" property change. selectionChanged reads container, which only createContent assigns,
- * so content must be created first.
+ * vertically scrolling composite, and the previous control is disposed, unless the panel is
+ * pinned: then the current editor stays and the latest selection is shown once the panel is
+ * unpinned. The expanded and pinned states live in fields, are kept in step with the section and
+ * its pin toggle in both directions and are fired as "expanded" and "pinned" property changes.
+ * selectionChanged reads container, which only createContent assigns, so content must be created
+ * first.
  */
 package com.norronia.ui.properties;
 
@@ -25,9 +27,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
@@ -56,6 +62,17 @@
 	private ScrolledComposite container;
 	/** The expandable section holding the scrolled content. */
 	Section section;
+	/** The check item in the section's title bar that toggles the pinned state. */
+	ToolItem pinItem;
+	/**
+	 * Whether the panel is pinned, that is, keeps showing its current editor while the
+	 * workbench selection changes.
+	 */
+	private boolean pinned = false;
+	/** Whether a selection arrived while pinned that has not been shown yet. */
+	private boolean selectionPending = false;
+	/** The most recent selection received while pinned, shown when the panel is unpinned. */
+	private ISelection lastSelection;
 
 	/**
 	 * {@inheritDoc}
@@ -80,6 +97,16 @@
 	}
 
 	/**
+	 * Returns whether the panel is pinned. While pinned, selection changes are
+	 * remembered but do not replace the editor being shown.
+	 * 
+	 * @return <code>true</code> if the panel is pinned
+	 */
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -98,6 +125,25 @@
 	 * {@inheritDoc}
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		// While pinned the selection is only remembered, so unpinning can catch up with it.
+		if (pinned) {
+			lastSelection = selection;
+			selectionPending = true;
+			return;
+		}
+		selectionPending = false;
+		lastSelection = null;
+		showSelection(selection);
+	}
+
+	/**
+	 * Replaces the shown editor control with the one for the first element of the
+	 * specified selection.
+	 * 
+	 * @param selection
+	 *            the selection to show, may be <code>null</code> to clear the panel
+	 */
+	private void showSelection(ISelection selection) {
 		// The old control is captured before it is replaced so it can be disposed afterwards.
 		Control oldContent = container.getContent();
 		Control newContent = null;
@@ -144,6 +190,39 @@
 			section.setExpanded(this.expanded);
 		}
 		propertySupport.firePropertyChange("expanded", oldValue, this.expanded);
+	}
+
+	/**
+	 * Pins or unpins the panel. Pinning keeps the current editor on screen regardless of
+	 * later selection changes; unpinning shows the editor for the most recent selection
+	 * received in the meantime, if any. Fires a <code>"pinned"</code> property change.
+	 * 
+	 * @param pinned
+	 *            whether the panel should be pinned
+	 */
+	public void setPinned(final boolean pinned) {
+		// As with setExpanded, the early return stops the tool item listener from looping back
+		// through this method and avoids firing events for unchanged values.
+		if (pinned == this.pinned) {
+			return;
+		}
+		boolean oldValue = this.pinned;
+		this.pinned = pinned;
+		// Before the content exists, only the field is updated, and createContent applies it when
+		// it builds the tool item.
+		if (isVisualized()) {
+			pinItem.setSelection(this.pinned);
+			updateSectionText();
+			// Unpinning catches up only if a selection arrived while pinned, so the editor on
+			// screen is not recreated needlessly.
+			if (!this.pinned && selectionPending) {
+				ISelection selection = lastSelection;
+				selectionPending = false;
+				lastSelection = null;
+				showSelection(selection);
+			}
+		}
+		propertySupport.firePropertyChange("pinned", oldValue, this.pinned);
 	}
 
 	@Override
@@ -159,7 +238,7 @@
 		} else {
 			section = toolkit.createSection(formBody, Section.TITLE_BAR | Section.TWISTIE);
 		}
-		section.setText("Properties");
+		updateSectionText();
 		section.addExpansionListener(new ExpansionAdapter() {
 			public void expansionStateChanged(ExpansionEvent e) {
 				// User toggles flow into setExpanded. The section already holds the new state, so
@@ -167,6 +246,22 @@
 				setExpanded(section.isExpanded());
 			}
 		});
+		// The pin toggle sits in the title bar and flows into setPinned like the twistie flows
+		// into setExpanded. Its initial state follows the stored one.
+		ToolBar toolBar = new ToolBar(section, SWT.FLAT);
+		toolkit.adapt(toolBar);
+		pinItem = new ToolItem(toolBar, SWT.CHECK);
+		pinItem.setText("Pin");
+		pinItem.setToolTipText("Keep showing the current properties when the selection changes");
+		pinItem.setSelection(isPinned());
+		pinItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The item already holds the new state, so the widget update in setPinned
+				// changes nothing.
+				setPinned(pinItem.getSelection());
+			}
+		});
+		section.setTextClient(toolBar);
 		// Because it expands in both directions, the content stretches to fill the viewport until
 		// the minimum height set in selectionChanged is reached.
 		container = new ScrolledComposite(section, style | SWT.NO_BACKGROUND | SWT.V_SCROLL);
@@ -176,6 +271,18 @@
 		section.setClient(container);
 		
 		return form;
+	}
+
+	/**
+	 * Sets the section title, marking it while the panel is pinned so a frozen panel is
+	 * not mistaken for one that ignores the selection.
+	 */
+	private void updateSectionText() {
+		if (isPinned()) {
+			section.setText("Properties (pinned)");
+		} else {
+			section.setText("Properties");
+		}
 	}
 
 	/**
